Long-pressing a mission row does nothing today: the list adapter always reports the gesture as unhandled, so a screen has no way to offer secondary actions on a mission. Let a screen optionally receive long presses with the row position and its mission, and decide whether the gesture counts as consumed. Screens that don't ask for this must keep working unchanged, without having to implement anything new.

The row listener that NormalViewHolder hands to its base class has two callbacks, and only one of them leads anywhere. onItemClick checks mOnAdapterMissionListener and forwards the position with the matching MissionItemVM, while onItemLongClick ignores both arguments and returns false. A long press on a row therefore reaches the adapter and stops there. The screen that owns the list cannot react to it, even though the adapter has everything needed to tell it which mission was pressed.

The obvious route is one more method on OnAdapterMissionListener, but ManagerMissionListActivity implements that interface and passes itself to setOnAdapterMissionListener. A new abstract method would stop it compiling, and a default method depends on a Java language level for the Android build that I would have to check first. A separate, optional interface with its own setter avoids both problems. It also fits the nature of the gesture: taps are something every mission screen probably cares about, long presses are an extra that a screen asks for.

The new callback has to return a boolean, unlike the tap callback. On Android the result of a long click says whether the gesture was consumed, and an unconsumed one can still end as an ordinary click when the finger lifts. If the adapter always returned true once a listener was set, a screen that only handles some missions would swallow the gesture on all the others. So the adapter passes the listener's answer straight back. I expect the base holder to forward that value to the view system, but that still has to be checked there. For the arguments I keep the same pair as the tap callback, position and view model, obtained through the same getItem call, so both gestures describe a row in the same way.

Take a long press on position 2. Under the present lines the result is false and nobody is told, whatever the screen has set up. Under the new lines, with no long-press listener set, the result is still false and nothing is called, which is what the existing activity gets. With a listener that returns true, it receives 2 and the item that getItem(2) yields, and onItemLongClick returns true; if it returns false, so does the adapter. Setting only the tap listener does not turn long presses on, because the two fields are independent, and passing null to the new setter switches the feature off again. The field is read when the gesture happens, so a listener set after rows are created still takes effect.

The comment above the super call says that long clicks return false, which is no longer true in general, so it has to describe the new rule. A test should pin down three things: false with no long-press listener, the listener's own answer returned for both true and false, and the position and item it receives matching the pressed row. It is also worth asserting that onItemLongClick itself never calls onMissionItemClick.

@@ -37,6 +37,25 @@
         mOnAdapterMissionListener = listener;
     }
 
+    /**
+     * Optional listener for long presses on a whole row. It is separate from
+     * OnAdapterMissionListener so that screens which only handle taps need not implement it.
+     */
+    public interface OnAdapterMissionLongClickListener {
+        /**
+         * Returns true if the long press was handled, false to leave it unconsumed.
+         */
+        boolean onMissionItemLongClick(int position, MissionItemVM vm);
+    }
+    /**
+     * Null until setOnAdapterMissionLongClickListener is called; long presses are not consumed
+     * while it is null.
+     */
+    private OnAdapterMissionLongClickListener mOnAdapterMissionLongClickListener;
+    public void setOnAdapterMissionLongClickListener(OnAdapterMissionLongClickListener listener) {
+        mOnAdapterMissionLongClickListener = listener;
+    }
+
     public MissionListAdapter(Context context) {
         super(context);
     }
@@ -52,7 +71,8 @@
         private LoadableImageView iconIv;
         public NormalViewHolder(View itemView) {
             // Row clicks arrive through the base holder's listener with the position it reports.
-            // Long clicks return false, so they are not consumed.
+            // Long clicks return the long click listener's answer, or false when none is set,
+            // so they are consumed only if that listener handles them.
             super(itemView, new OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
@@ -63,6 +83,9 @@
 
                 @Override
                 public boolean onItemLongClick(View v, int position) {
+                    if (null != mOnAdapterMissionLongClickListener) {
+                        return mOnAdapterMissionLongClickListener.onMissionItemLongClick(position, MissionListAdapter.this.getItem(position));
+                    }
                     return false;
                 }
             });
